When the order list fails to load, or the server answers with an error, the screen is left with the inline loader hidden and nothing else on it. There is no list, no empty message and no way to try again short of leaving the screen. The bind button can also still be pressed with no order chosen, which sends an order id of 0 to the server. The user should be able to reload the list from the empty state. Binding should be refused with a clear message until an order is actually listed and selected.

Today initView makes the inline loader visible, hides tv_no_order, reads the card and student ids, builds the adapter, and then calls mPresenter.getOrderChoose() exactly once. Nothing else in the activity ever asks for the list again. Every later state of the screen is decided by how that single request ends.

There are three outcomes. On success with a zero error code, onGetOrderChooseSuccess hides the loader and shows tv_no_order when the data is empty. If the list has rows, it marks the first one chosen, copies its id into order_id and refreshes the adapter. With a non-zero error code it hides the loader and shows a toast, but tv_no_order stays GONE because initView hid it. On a thrown error, onError does the same: loader hidden, toast shown, label still hidden. In both failure paths the user ends up on a blank list with a title bar and a bind button, and nothing to tap.

The bind button makes this worse. bindCard builds its map from order_id, card_id and a fresh read of the student id, and it sends the request without checking anything. order_id is only written when a non-empty list arrives or a row is tapped, so it is still 0 after a failed or empty load. The request then goes out with "order_id" set to "0". The server will probably reject it, but the user has no way to tell that the real problem is the missing list.

I want two connected things. The empty state should offer a reload, and binding should be blocked while there is nothing to bind. Both rest on the same question, whether the adapter holds any orders. So I ask that question in one place, through orderAdapter.getList().size(), which the item click handler already uses.

For the reload, I move the "show loader, hide label, call getOrderChoose" sequence out of initView into a private loadOrders method. initView calls it once for the first fetch, and a click listener on tv_no_order calls it again. I set the listener in code rather than with another @OnClick. The ButterKnife binding class for this activity already wires btn_co_bind to bind(), and it would probably need to be regenerated for a new annotation. A plain View.OnClickListener keeps the change inside this class and matches how the item click listener is already attached in initOrders.

The label already exists, is hidden while loading and shows when the list comes back empty. So it is the natural retry target, and I do not need to add a new view to the layout. Its text comes from the layout and I leave it as it is. The change is only that tapping it now reloads. A loadingOrders flag stops loadOrders from sending a second request while one is in flight. The label is hidden during loading, so a double tap should rarely get through, but the flag makes it certain. The flag is cleared in onGetOrderChooseSuccess and in onError.

Both failure paths need a way back into the empty state. I add a small showRetryIfEmpty helper that makes tv_no_order visible only when the adapter list is empty. I call it from the non-zero error branch of onGetOrderChooseSuccess and from onError. The "only when empty" condition matters because onError is probably shared with the bind call through the presenter. If a bind request fails while orders are listed, the label must not appear on top of a populated list. With the condition, a failed bind against a listed order changes nothing but the toast, as it does today.

For binding, bindCard first checks whether the adapter list is empty. If it is, it shows a toast asking the user to choose an order and returns before building the map, so mPresenter.bind is never called. I check the list rather than order_id == 0. order_id is only ever set from a listed bean, and it cannot go stale, because the list can only be reloaded from the empty state. An order id of 0 is also, probably but not certainly, never a real id, so the list check is the more honest condition. The toast text is a fixed Chinese string, like the fixed "的学校 " suffix already used in bindView, since I cannot rely on a resource that may not exist. The local stu_id read and the three map entries keep their order and format, so the server still receives the same request whenever one is sent.

I also have to fix comments that become false. The header says initView "shows the inline loader" before building the adapter, and says nothing about retrying or the bind refusal. The comment in onGetOrderChooseSuccess says the inline loader "covers only the first fetch", which is no longer true once loadOrders can run again. The order_id field comment says bind "sends whatever value it holds", and that now holds only when the list is non-empty. onError's comment needs to mention the label as well.

Example one: the first fetch throws a network exception. Today the loader hides, a toast shows the exception message, tv_no_order stays GONE and the list is empty. Pressing bind sends order_id "0", the card id from the intent, and the student id. With the new lines, the loader hides, the toast shows, and tv_no_order becomes visible because the adapter list has size 0. Pressing bind shows the "choose an order" toast and sends nothing. Tapping the label shows the loader again, hides the label and calls getOrderChoose. If that second call returns three orders, the first is chosen, order_id takes its id, and bind works as before.

Example two: the first fetch succeeds with two orders, and a later bind returns an error that arrives through onError. Today that shows a toast and hides the already-hidden loader. With the new lines it does the same. showRetryIfEmpty sees a size of 2 and leaves the label hidden, so the listed orders and the current selection are untouched.

A test should pin down several behaviours. After a failed first load, whether by error code or by exception, the label is visible and a click on it triggers exactly one more getOrderChoose call. A second click during that load triggers none. With an empty adapter, bind never reaches mPresenter.bind. With a non-empty list, bind sends the same three string entries as today, and an error arriving then leaves tv_no_order hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists orders fetched through ChooseOrderPresenter and lets the user select one of them. It then
  * sends a bind request pairing that order with the card id from the launching intent and the
- * current student id. initView attaches the presenter, shows the inline loader, builds the adapter
- * and only then requests the list, because the list callback writes into orderAdapter. The first
- * order in the list starts out selected. Item taps move the single selection and update order_id,
- * which the bind button sends. On success the card id is stored as the current card and
- * BindCardSuccessActivity opens.
+ * current student id. initView attaches the presenter, builds the adapter and only then requests
+ * the list, because the list callback writes into orderAdapter. Whenever the list is still empty
+ * after a request ends, the "no order" label shows and tapping it requests the list again. The
+ * first order in the list starts out selected. Item taps move the single selection and update
+ * order_id, which the bind button sends; while the list is empty the button only shows a toast.
+ * On success the card id is stored as the current card and BindCardSuccessActivity opens.
  */
 package cn.com.talteria.stucard.mvp.ui.activity;
 
@@ -54,12 +55,16 @@
      */
     private int card_id;
     /**
-     * Remains at 0 until a non-empty list arrives or an item is tapped, and bind sends whatever
-     * value it holds.
+     * Remains at 0 until a non-empty list arrives or an item is tapped; bind sends whatever value
+     * it holds, but only while the list has at least one order.
      */
     private int order_id;
     private int stu_id;
     private ArrayList<OrdersBean> list_orders;
+    /**
+     * True while a list request is in flight, so tapping the empty label cannot start a second one.
+     */
+    private boolean loadingOrders;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +76,39 @@
         mPresenter = new ChooseOrderPresenter();
         mPresenter.attachView(this);
         choose_order_title.setOnTitleBarListener(this);
-        co_ll_loading.setVisibility(View.VISIBLE);
-        tv_no_order.setVisibility(View.GONE);
         // Card id read once here; the same value is sent by bindCard and saved on success.
         card_id = getIntent().getIntExtra("card_id", -1);
         stu_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1);
         initOrders();
+        // The empty label doubles as the retry control after an empty or failed list request.
+        tv_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+
+    }
+
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        co_ll_loading.setVisibility(View.VISIBLE);
+        tv_no_order.setVisibility(View.GONE);
         mPresenter.getOrderChoose();
-
+    }
+
+    /**
+     * Shows the empty label only when nothing is listed, so a failure while orders are shown
+     * leaves the list as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (orderAdapter.getList().size() == 0) {
+            tv_no_order.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initOrders() {
@@ -146,6 +176,11 @@
     }
 
     private void bindCard() {
+        // With no listed order there is nothing to pair with the card, so no request is sent.
+        if (orderAdapter.getList().size() == 0) {
+            ToastUtils.show("请先选择订单");
+            return;
+        }
         // This local shadows the stu_id field and re-reads SharedPreferences when the button is
         // pressed.
         int stu_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1);
@@ -160,12 +195,14 @@
 
     @Override
     public void onGetOrderChooseSuccess(BaseObjectBean<List<OrdersBean>> obj) {
-        // Hidden in both branches, so the inline loader covers only the first fetch.
+        loadingOrders = false;
+        // Hidden in both branches, so the inline loader covers only a list request in flight.
         co_ll_loading.setVisibility(View.GONE);
         // A non-zero error code shows the server message and leaves the list and order_id
-        // unchanged.
+        // unchanged; if nothing is listed the empty label comes back so the list can be retried.
         if (obj.getError() != 0) {
             ToastUtils.show(obj.getMessage());
+            showRetryIfEmpty();
         } else {
             ArrayList<OrdersBean> list = new ArrayList<>();
 
@@ -227,9 +264,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the inline loader, so a failed first fetch does not leave it spinning; the
-        // exception message is shown as it is.
+        // Hides the inline loader, so a failed list request does not leave it spinning, and shows
+        // the empty label when nothing is listed; the exception message is shown as it is.
+        loadingOrders = false;
         co_ll_loading.setVisibility(View.GONE);
+        showRetryIfEmpty();
         ToastUtils.show(e.getMessage());
     }
 }
